Changing the password only rejects new passwords that are blank, equal to the old one or longer than 32 characters. An app that wants a minimum length, say eight characters, has to check it before calling in, and its error text then differs from the SDK's own validation messages. The action should let the caller set a minimum length for the new password and fail with a clear message when the new password is shorter. Callers that set nothing must behave exactly as today. The old password must never be held to this minimum.

Today `validateParams` runs a fixed chain of checks. It rejects a null or blank `newPassword`, then a null or blank `oldPassword`, then two equal passwords, then either password being longer than 32 characters. If all of those pass, it only repairs a non-positive `timeoutSeconds`. Nothing puts a floor under the new password. A one-character password that is not blank and differs from the old one is sent in a `ModifyPassword` request. The outcome then rests entirely on the server, and any refusal there other than error code 100 comes back as the generic "IMSDK Error".

The action is configured through public fields. The facade creates it, assigns `newPassword` and `oldPassword`, and calls `start()`. The natural way to offer a minimum is another public field that follows the same pattern, an int that defaults to 0. The facade never touches it, so it keeps getting today's behaviour. A constructor argument or a second constructor would not fit how the class is set up, and any caller that wants the rule sets one field before `start()`.

The minimum applies only to the new password. The old password may have been chosen before the app adopted its rule, so a user with a short old password must still be able to change it. Length is measured on the untrimmed string, the same way the existing maximum and the equality check work. The existing comment says blank means empty after trim while equality and length use the raw strings. Keeping one convention means I only widen that comment to cover both limits, and I don't invent a second notion of length.

The minimum needs a sane range. A negative value is meaningless. A value above 32 would make every new password fail, with either the too-long or the too-short message, which would look like a user error when the caller misconfigured the action. I reject both cases with their own message, "minNewPasswordLength is invalid", so the mistake points at the configuration. To state "above the maximum" without repeating the literal, I introduce a private constant for 32 and use it in the existing too-long check. The value and the message "password length is too long" stay the same, and the constant is private, so nothing outside depends on it.

Order matters because the first failing check supplies the message. I place the two new branches after the too-long check and before the timeout repair. Every input that fails today still fails with the same text, since the earlier branches are untouched. The new messages can appear only for inputs that previously reached the timeout branch. When a new branch fails, the timeout is not repaired, but the action fails anyway, as it does for any other validation error.

Some examples. With `newPassword` "abc", `oldPassword` "secret1" and the default minimum 0, every check passes today and still passes, since 3 < 0 is false. The request goes out as before. With the minimum set to 8, the same pair now stops in validation with "newPassword length is too short" and no `ModifyPassword` is sent. With the minimum set to 40, validation fails with "minNewPasswordLength is invalid" before the password's length is compared against the minimum. A new password of "abc" followed by five spaces is eight characters long untrimmed, so it satisfies a minimum of 8. That matches how "ab " and "ab" already count as different. A caller that wants whitespace ignored has to trim before assigning.

The header comment describes what validation rejects, so it has to mention the optional minimum, or it becomes incomplete. The in-method comment also changes from "equality and length" to "equality and both length limits", with the length example. `runStep` needs no change. The send path, the error-code-100 mapping and the `done()` on reply do not care how the password was validated.

Tests should pin down that the default leaves every existing outcome alone: same messages, same ordering, a request still sent for short non-blank passwords. They should also cover a minimum equal to the new password's length passing and one character more failing with the too-short message. A short old password must be accepted when the new one meets the minimum. Minimums of -1 and 33 must fail as invalid, and 32 must be accepted. Finally, when both the too-long and too-short conditions could apply, the too-long message wins.

The new field's name is the one thing callers must know, so I keep it explicit about applying to the new password only. The comment on it states the default, the untrimmed counting and the valid range, so callers don't have to read `validateParams` to use it.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password in one step. Validation rejects empty, identical or
- * over-32-character passwords, then a single ModifyPassword request decides the outcome.
+ * over-32-character passwords, and new passwords shorter than an optional caller-set minimum,
+ * then a single ModifyPassword request decides the outcome.
  */
 package am.imsdk.action;
 
@@ -12,8 +13,17 @@
 import org.json.JSONObject;
 
 public final class ChangePasswordAction extends BaseAction {
+    // Longest password, old or new, that validation accepts.
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     public String newPassword;
     public String oldPassword;
+
+    // Shortest new password that validation accepts, counted on the untrimmed string like the
+    // maximum. The default 0 adds no check beyond the blank test. The old password is never
+    // held to it, since it may have been set before the caller's rule existed. Values below 0
+    // or above MAX_PASSWORD_LENGTH make validation fail.
+    public int minNewPasswordLength = 0;
 
     public ChangePasswordAction() {
         this.stepCount = 1;
@@ -23,16 +33,22 @@
     @Override
     public final void validateParams() {
         // Checks run in order and the first that fails supplies the message. Blank means empty
-        // after trim, but equality and length use the untrimmed strings, so "ab " and "ab" count
-        // as different.
+        // after trim, but equality and both length limits use the untrimmed strings, so "ab " and
+        // "ab" count as different and "ab " has length 3.
         if ((this.newPassword == null) || (this.newPassword.trim().length() == 0)) {
             fail("newPassword is null");
         } else if ((this.oldPassword == null) || (this.oldPassword.trim().length() == 0)) {
             fail("oldPassword is null");
         } else if (this.newPassword.equals(this.oldPassword)) {
             fail("password cannot be equal");
-        } else if ((this.newPassword.length() > 32) || (this.oldPassword.length() > 32)) {
+        } else if ((this.newPassword.length() > MAX_PASSWORD_LENGTH)
+                || (this.oldPassword.length() > MAX_PASSWORD_LENGTH)) {
             fail("password length is too long");
+        } else if ((this.minNewPasswordLength < 0)
+                || (this.minNewPasswordLength > MAX_PASSWORD_LENGTH)) {
+            fail("minNewPasswordLength is invalid");
+        } else if (this.newPassword.length() < this.minNewPasswordLength) {
+            fail("newPassword length is too short");
         } else if (this.timeoutSeconds <= 0L) {
             this.timeoutSeconds = 10L;
         }
